Once an option is picked for a parameter type in the assemble screen, there is no way to take the choice back. Tapping the ticked option again only refreshes the list. Some types are optional, so users need to be able to clear a choice by tapping the ticked option a second time. Screens that need this should switch it on themselves, and existing screens must behave exactly as today. Code that keeps its own state from the parameter callback should learn which option was dropped. It should also be possible to clear the choice from code.

The adapter keeps one chosen option per type in the static map AssembleActivity.parameter, keyed by the adapter's own type. In updateView the tapped model is compared with the stored one by category ID. If they match, the method only calls notifyDataSetChanged. If they differ, put replaces the stored choice, parlistener.getParameter is called, and the list is refreshed. So once a type has an entry there is no path back to "nothing chosen". The only moves are from one option to another. For an optional parameter, an early tap locks the user into some value.

The natural place for the new behaviour is the issame branch. Today it does nothing useful, and a second tap on the ticked option is the gesture users expect to untick a checkbox. I won't make this the default. Both the activity and the fragment build this adapter, and some of those lists probably stand for required parameters, where dropping the choice would leave the map without an entry the later steps expect. The adapter therefore gets a deselectable flag that is false unless a caller turns it on through a setter, plus a getter for symmetry. The constructor stays as it is, so both existing construction sites compile and behave the same.

The harder question is how to tell callers that a choice went away. The existing ParameterListener has a single method, getParameter, and both callers implement it as anonymous classes. Adding a second method to that interface would break them. Calling getParameter with null would compile, but today's implementations almost certainly use the model without a null check. That would turn a harmless tap into a crash in screens that never asked for the feature. A separate small interface, ParameterClearListener, with one method that receives the dropped model, avoids both problems. It is set through its own setter and may stay unset. Passing the removed model rather than nothing lets a caller undo whatever it derived from that option, for example a price or a label.

Clearing goes through a public clearSelection method, and the tap path uses it too, so the programmatic case and the tap case cannot drift apart. It calls AssembleActivity.parameter.remove(type). The map is keyed by the int type through put and get, so the boxed key matches. remove returns the value that was stored, and that value goes to the clear listener only if it is non-null and a listener is set. The list is refreshed in every case, so calling it when nothing is stored is harmless and just redraws. Like updateView, it assumes the map is non-null, and its doc comment says so in the same words the existing comment uses.

In updateView the branch becomes three-way. If the option is the same and the adapter is deselectable, it clears. If it is the same but not deselectable, it only refreshes, as today. If it is different, it stores, notifies parlistener and refreshes, exactly as today. The comment above issame gives the ID 4 / ID 5 example and says tapping ID 4 "changes nothing". That is no longer true when the flag is on, so the comment needs the deselectable case. The file's header comment ends with "Tapping the stored option only refreshes", and that also needs to mention the optional clearing and the new listener.

A worked example. The type is 2, the map holds {2 → option with category ID 4}, and the user taps the row with ID 4. Today issame is true, nothing changes, and the row stays ticked. With the new lines and the default flag, the result is the same. With setDeselectable(true), remove(2) returns the ID 4 model, the clear listener receives it, the map no longer has key 2, and after the refresh getView's containsValue check is false for that row, so it shows unticked. A following tap on ID 4 finds get(2) null, so issame is false. The option is stored again and getParameter fires, which is the normal first-selection path.

A second example: the map holds {2 → ID 4}, the flag is on, and the user taps ID 5. issame is false, so the else branch runs unchanged. The ID 5 model replaces ID 4 and getParameter is called with it. The clear listener is not called, because replacing is not clearing. A caller that tracks state through getParameter already handles this case today.

One subtlety is the tick logic in getView. It uses containsValue on the whole map, not get(type). If the same model object were stored under another type key, the row would stay ticked after clearing this type. That behaviour is documented in the file and is outside this feature, so I'm leaving it alone. In the normal case each adapter's models are its own list items, so clearing makes the row unticked.

A CheckBox toggles its own checked state on click before the listener runs. Because clearSelection and both other branches call notifyDataSetChanged, getView resets every row's checked state from the map, so the view never disagrees with the stored choice. That is the same mechanism the current code relies on to undo the visual toggle in the issame branch.

Nothing the callers do today changes. The constructor signature, the ParameterListener interface, updateData and the public updateView keep their shapes. The new members are additions: the flag with its setter and getter, the clear listener setter, clearSelection, and the nested ParameterClearListener interface. The map is the static shared selection state, but nothing about its key or value types changes. A type is simply allowed to have no entry again, which is also its state before the first tap.

Tests should pin down four things. With the flag off, a second tap on the stored option leaves the map entry in place and calls no listener. With it on, the same tap removes the entry for this type only, leaves other types' entries untouched, and passes the removed model to the clear listener exactly once. With it on but no clear listener set, the tap still clears without failing. clearSelection on a type with no entry calls no listener and leaves the map unchanged. A tap on a different option with the flag on should still go through getParameter and never reach the clear listener.

@@ -3,7 +3,9 @@
  * static map AssembleActivity.parameter, keyed by this adapter's type. A row is ticked when the
  * map holds its model as any value. Tapping an option that differs from the one stored for this
  * type replaces it, notifies the ParameterListener and refreshes the list. Tapping the stored
- * option only refreshes.
+ * option only refreshes, unless the adapter is made deselectable: then that tap removes the
+ * choice for this type, tells the ParameterClearListener (if one is set) which option was dropped
+ * and refreshes the list.
  */
 package com.seltarix.app.adapter;
 
@@ -25,6 +27,9 @@
     private int type = 0;
     private List<DiyTypeParameterModel> list = new ArrayList<DiyTypeParameterModel>();
     private AssembleParItemAdapter.ParameterListener parlistener;
+    // When true, tapping the option already stored for this type clears it again. Off by default.
+    private boolean deselectable = false;
+    private AssembleParItemAdapter.ParameterClearListener clearListener;
 
 
     public AssembleParItemAdapter(int type,List<DiyTypeParameterModel> list, Activity context, final AssembleParItemAdapter.ParameterListener parlistener) {
@@ -33,6 +38,18 @@
         this.type = type;
         this.context = context;
         this.parlistener = parlistener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setParameterClearListener(AssembleParItemAdapter.ParameterClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public void updateData(List<DiyTypeParameterModel> dataList) {
@@ -77,10 +94,13 @@
     public void updateView(int position) {
         DiyTypeParameterModel ii = list.get(position);
         // Sameness is decided by category ID, not by object. If the stored option has ID 4,
-        // tapping ID 4 changes nothing, while tapping ID 5 stores it and notifies the listener.
+        // tapping ID 4 changes nothing (or clears the choice when the adapter is deselectable),
+        // while tapping ID 5 stores it and notifies the listener.
         // The map must be non-null when this runs.
         boolean issame = (AssembleActivity.parameter.get(type) != null && (AssembleActivity.parameter.get(type).getCategoryID() == ii.getCategoryID()));
-        if(issame){
+        if(issame && deselectable){
+            clearSelection();
+        }else if(issame){
             notifyDataSetChanged();
         }else{
             // put replaces the earlier choice for this type, so each type key holds at most one
@@ -92,6 +112,20 @@
     }
 
 
+    /**
+     * Removes the option stored for this adapter's type, if any, tells the ParameterClearListener
+     * which option was dropped and refreshes the list. When nothing is stored it only refreshes.
+     * The map must be non-null when this runs.
+     */
+    public void clearSelection() {
+        DiyTypeParameterModel removed = AssembleActivity.parameter.remove(type);
+        if(removed != null && clearListener != null){
+            clearListener.onParameterCleared(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+
     class ViewHolder {
         CheckBox parameter;
     }
@@ -100,4 +134,8 @@
         void getParameter(DiyTypeParameterModel model);
     }
 
+    public interface ParameterClearListener{
+        void onParameterCleared(DiyTypeParameterModel model);
+    }
+
 }
